When a palette set is narrowed with minus or intersection, the characters that drop out are removed entirely. Everything after them slides forward, so a carefully arranged palette (rows, gaps made with SKIP) loses its grid. Someone who wants, for example, a device's Greek palette with unsupported symbols blanked out cannot get it today. They only get a compacted list. We want minus and intersection to optionally keep this set's positions and leave a blank where each dropped character was. The existing calls must behave exactly as they do now.

The base class already has the idea of a layout. SKIP is a char value of zero, and its comment says it makes the palette insert a space. A concrete set can therefore describe a grid: real characters interleaved with SKIP entries that act as padding. Once such a set passes through minus or intersection, that grid is gone. Both methods walk getCharacters() in order and append only the characters that pass their test. Anything that fails is simply not added, and every later character moves up one slot.

For a palette this is often the wrong result. A common case is showing a fixed symbol table where the entries a device cannot display are blanked out, not compacted. The user's memory of where a symbol sits depends on it staying in the same cell. The class cannot express that today. A caller would have to rebuild the result by hand from getCharacters() and contains(), which duplicates the set logic.

I want an option on minus and intersection. When it is on, every character of this set that the operation would drop is replaced by SKIP. The result then has exactly as many entries as this set, in the same positions. When it is off, behaviour is byte-for-byte what it is now.

I considered a separate post-processing step, something that takes a result and realigns it against the original. The operations already know, at each index, whether they are keeping or dropping a character, so recovering that afterwards is wasteful and ambiguous when duplicates exist. A boolean parameter on the operation itself is the direct expression of the choice.

For the same reason I am not adding a setting on the set object. The layout decision belongs to one call, not to the set. A mutable flag would also interact badly with the result always being a fresh GenericCharacterSet.

The existing single-argument methods stay and delegate with the flag false. That matters because other parts of the program rely on them. CommonDeviceCharacterSet folds a list of device sets with intersection(current), and AllDeviceCharacterSet folds with union(current). Both must keep getting compacted results.

The loop bodies barely change. In minus, the existing branch adds the character when cs does not contain it. In layout mode an else branch adds SKIP instead of skipping the slot. Intersection gets the same else branch after its existing condition. I leave that condition alone, including its check of contains on this set for one of this set's own characters. Touching it is not part of this feature. Characters are still boxed as Integer for GenericCharacterSet, and the SKIP filler is boxed the same way, so the constructor sees nothing new.

SKIP entries already present in this set need care. Under the current minus, a SKIP in this set is kept only when cs does not contain SKIP, because contains works on values and SKIP is just a value. Under intersection, a SKIP is kept only when cs also contains SKIP. In layout mode both cases end up the same. A kept SKIP is added as SKIP, and a dropped one is replaced by SKIP. So an existing gap always stays a gap in its original position, which is exactly what keeping the layout should mean. Without the flag, those quirks stay as they are.

Some examples. Take a set holding a, b, c and another holding only b. Minus today gives a, c. With the layout option it gives a, SKIP, c. Intersection of a, b, c with a set of b and c gives b, c today. With the option it gives SKIP, b, c, so b and c stay in the second and third cells. With a gap in the source, a, SKIP, b minus a set holding only b gives a, SKIP today, because cs lacks SKIP and the gap survives. With the option it gives a, SKIP, SKIP. Intersection of the same pair gives b today and SKIP, SKIP, b with the option.

Union is deliberately left out. Its result starts with all of cs's characters and only then appends the characters of this set that cs lacks. This set's part already begins at an offset equal to the other set's length, so there is no position of this set left to preserve. Bolting a flag onto it would suggest a guarantee the method cannot give.

Documentation needs updating in three spots. The class comment says the set operations return a GenericCharacterSet under this set's name. It should also say that minus and intersection can keep this set's layout by putting SKIP where characters are left out. The SKIP comment should mention that the operations use it as filler. Each new overload gets its own javadoc describing the flag. The example comment inside minus gains the layout case, and its remark about order and duplicates stays true.

Nothing else in the class is affected. getSortedCharacters, contains and size work on whatever characters a set reports. A layout-preserving result simply contains more SKIP values, and sorting puts all of them at the front, as it already does for any SKIP. The name of the result is still getName() of this set.

A test should pin down several things. First, with the flag true the result's size equals this set's size for both operations. Second, every index either holds this set's original character or SKIP, and SKIP appears exactly where the flag-false version would have omitted the character. Third, the single-argument methods give the same sequences as before, including the two SKIP cases above. Fourth, an operation against an empty set: minus with layout returns this set unchanged, and intersection with layout returns all SKIP entries of the same length. Duplicates in this set are worth one case too, since each occurrence is handled independently and each should be blanked or kept on its own.

@@ -8,11 +8,13 @@
 
 /**
  * Base class for a palette character set. Subclasses supply the raw characters. The set operations
- * return a GenericCharacterSet that takes this set's name.
+ * return a GenericCharacterSet that takes this set's name. minus and intersection can optionally
+ * keep this set's layout, putting SKIP wherever one of this set's characters is left out.
  */
 public abstract class CharacterSet {
   /** The character value used to designate a skipped character - this
-   * will result in a space being inserted into the palette.
+   * will result in a space being inserted into the palette. The set operations
+   * also use it to fill the gaps they leave when asked to keep the layout.
    */
   public static final char SKIP = (char) 0;
   protected char[] m_sortedCharacters = null;
@@ -85,12 +87,27 @@
    * @return a CharacterSet.
    */
   public CharacterSet minus(CharacterSet cs) {
-    // Keeps this set's order and duplicates. For example, {a,b,c} minus {b} gives {a,c}.
+    return minus(cs, false);
+  }
+
+  /**
+   * Creates a new instance of a CharacterSet containing all the elements
+   * from a that are not in b, optionally keeping the layout of this set.
+   * @param cs another CharacterSet.
+   * @param keepLayout true to put SKIP in place of each character that is
+   * left out, so the remaining characters keep their palette positions.
+   * @return a CharacterSet.
+   */
+  public CharacterSet minus(CharacterSet cs, boolean keepLayout) {
+    // Keeps this set's order and duplicates. For example, {a,b,c} minus {b} gives {a,c}, or
+    // {a,SKIP,c} when keepLayout is true. SKIP entries of this set stay gaps in that mode.
     // Characters are boxed as Integer for GenericCharacterSet.
     ArrayList al = new ArrayList();
     for (int i = 0; i < Array.getLength(getCharacters()); i++) {
       if (!cs.contains(getCharacters()[i])) {
         al.add(new Integer(getCharacters()[i]));
+      } else if (keepLayout) {
+        al.add(new Integer(SKIP));
       }
     }
     return new GenericCharacterSet(getName(), al);
@@ -103,10 +120,26 @@
    * @return a CharacterSet.
    */
   public CharacterSet intersection(CharacterSet cs) {
+    return intersection(cs, false);
+  }
+
+  /**
+   * Creates a new instance of a CharacterSet containing all the elements
+   * from a that are also contained in b, optionally keeping the layout of this set.
+   * @param cs another CharacterSet.
+   * @param keepLayout true to put SKIP in place of each character that is
+   * left out, so the remaining characters keep their palette positions.
+   * @return a CharacterSet.
+   */
+  public CharacterSet intersection(CharacterSet cs, boolean keepLayout) {
+    // For example, {a,b,c} intersected with {b,c} gives {b,c}, or {SKIP,b,c} when keepLayout
+    // is true.
     ArrayList al = new ArrayList();
     for (int i = 0; i < Array.getLength(getCharacters()); i++) {
       if (cs.contains(getCharacters()[i]) && contains(getCharacters()[i])) {
         al.add(new Integer(getCharacters()[i]));
+      } else if (keepLayout) {
+        al.add(new Integer(SKIP));
       }
     }
     return new GenericCharacterSet(getName(), al);
@@ -119,7 +152,8 @@
    */
   public CharacterSet union(CharacterSet cs) {
     // The characters of cs come first, then this set's characters that are not in cs. For example,
-    // this={a,b} and cs={b,c} give b,c,a.
+    // this={a,b} and cs={b,c} give b,c,a. There is no layout option here: this set's characters
+    // start after all of cs's, so their palette positions cannot be kept.
     ArrayList al = new ArrayList();
     for (int i = 0; i < Array.getLength(cs.getCharacters()); i++) {
       al.add(new Integer(cs.getCharacters()[i]));
